A coming-films row can be a film, a date header or the footer, but the row does not record which one it is. Readers have to infer the kind from which fields are null. That inference breaks for a film with no release date. The date header built from it has every field null and looks exactly like the footer, so it would be drawn or handled as the footer. Each row should report its own kind, and a header should stay a header even when its date is null. Existing construction and parsing must keep working unchanged.

The list behind the coming-films screen mixes three kinds of rows in one type. Film rows come from the server body. Date headers are built with the one-argument constructor, which stores only firstDate. The footer is built with the no-argument constructor and leaves everything at null, false or 0. The header comment and the ComingFilm doc both say that readers must tell these apart by which fields are null. A film row has a filmNo and a cName. A header has only firstDate. The footer has nothing.

That rule has a hole, and the hole is in the date-header constructor itself. The fragment builds a header with new ComingFilm(comingFilm.getFirstDate()), passing whatever date the film carries. If a film comes back without a firstDate, the argument is null. The constructor stores null, filmNo and cName stay null, and the resulting header has every field identical to a footer made with new ComingFilm().

Any reader that separates kinds by null checks then classifies that header as a footer. The adapter binds rows by casting to ComingFilm, so its choice of view is probably one of these field tests. A second footer in the middle of the list, or a missing header, is the visible result.

The cause is that the constructor knows perfectly well it is building a header, but it throws that knowledge away. It keeps only a value that may be null. The fix is to let the row remember how it was built, and to give readers methods that answer the question directly instead of asking them to reconstruct it.

The obvious design would be a kind field set by each constructor: film by default, header by the one-argument constructor, footer by the no-argument one. That fails because of how the body is parsed. The body is almost certainly filled by a field-based JSON reader, and such readers build each ComingFilm through the no-argument constructor when one exists. If that constructor stamped the row as a footer, every film parsed from the server would carry the footer stamp. I therefore leave the no-argument constructor doing nothing, as it does today, and record only the one fact that is otherwise lost: that the row was built as a date header.

That fact goes into a boolean named dateHeader, declared transient. Field-based JSON readers skip transient fields by default, so a value in the response cannot switch the flag on. It also does not appear if the bean is ever written back out. Every parsed row therefore keeps dateHeader false, which is correct, because the server never sends header rows. The one-argument constructor sets the flag to true next to storing the date, whether the date is null or not.

On top of the flag I add three queries. isDateHeader returns the flag. isFilm returns true when the row is not a header and carries a filmNo or a cName. isFooter returns true when the row is neither a header nor a film.

I accept either identifier for a film rather than filmNo alone. A film that somehow lacks one of them should still count as a film and not slide into the footer. The footer remains defined by absence, because its constructor cannot mark it, as explained above. The three answers are mutually exclusive and cover every row: a header is never a film or footer, and isFooter is defined as the complement of the other two.

Two examples show the difference. Take a film whose firstDate is a date string. The header built from it has firstDate set and filmNo null, so the null-check rule already calls it a header. With the new lines, isDateHeader returns true and both isFilm and isFooter return false, so the answer is unchanged.

Now take a film whose firstDate is null. Today the header built from it has firstDate, filmNo and cName all null, the same as new ComingFilm(). With the new lines, that header reports isDateHeader true and isFooter false, while the real footer reports isDateHeader false, isFilm false and isFooter true. The two rows can now be told apart, which is exactly what was missing.

A parsed film with filmNo set reports isFilm true and the other two false, both before and after any call to setLike, setSale or setHobbyPrecent. None of those setters touches filmNo, cName or the flag. I leave the setters as they are. What they can change is not involved in deciding a row's kind, so they cannot turn one kind into another.

Nothing existing changes for callers. Both constructors keep their signatures and still set exactly the data fields they set today. No getter or setter changes, and getFilms still returns the list as parsed, null included. The fragment's calls compile and build the same rows with the same field values; the only extra state is the transient flag on headers. The new methods are additions, so existing null-based checks in the adapter keep working. They can move to the new queries when convenient, and should, since only the queries handle the null-date header.

The wording around the class has to follow. The header comment says readers must handle null fields to find the kind, and the ComingFilm doc describes a header as having only firstDate set. Both become misleading once a header can have no date and the row reports its own kind, so both are rewritten to point at the three queries. The footer constructor's doc gains a note explaining why it marks nothing, so that nobody later adds a footer stamp there and breaks parsing. The date-header constructor's comment mentions the flag. The firstDate field gets a short doc saying it may be null on films and headers alike, and therefore cannot tell a header from the footer.

A test should pin down the null case directly. new ComingFilm(null) must report isDateHeader true and isFooter false. new ComingFilm() must report isFooter true and the other two false. A ComingFilm with a filmNo, parsed from a small JSON body with the project's reader, must report isFilm true, and its dateHeader must stay false even if the JSON contains a dateHeader key set to true. That last case guards the transient choice. A header built from a real date string should still return that string from getFirstDate, to show the constructor keeps its data behaviour.

@@ -1,8 +1,10 @@
 /*
  * Response bean for the coming-films list: the head fields come from HeadInfo, and the body holds
- * the list of rows. Each ComingFilm is a film, a date header built with only firstDate, or a
- * footer with nothing set, so readers must handle null fields. Only hobbyPrecent, isLike and sale
- * have setters, so these are the only values code can change on a row after it is built.
+ * the list of rows. Each ComingFilm is a film, a date header built with the firstDate constructor,
+ * or a footer built with the no-argument constructor. A row reports its own kind through isFilm,
+ * isDateHeader and isFooter, so readers need not guess it from which fields are null; a date
+ * header stays a header even when its date is null. Only hobbyPrecent, isLike and sale have
+ * setters, so these are the only values code can change on a row after it is built.
  */
 package cn.ellator.film.xflh.bean.data;
 
@@ -33,8 +35,9 @@
         }
 
         /**
-         * A row of the coming list: a film, or a date header (only firstDate set), or the footer
-         * (nothing set).
+         * A row of the coming list: a film, or a date header (built with a date, which may be
+         * null), or the footer (nothing set). Ask isFilm, isDateHeader or isFooter for the kind
+         * instead of testing fields for null.
          */
         public static class ComingFilm {
             private String filmNo;
@@ -46,6 +49,10 @@
             private String remark;
             private String mainActors;
             private String thumbnail;
+            /**
+             * The release date of a film, or the date a header row stands for. May be null on
+             * either, so it does not tell a header from the footer.
+             */
             private String firstDate;
             /**
              * An int, so it reads 0 when never set.
@@ -62,16 +69,25 @@
              */
             private boolean isLike;
             private boolean sale;
+            /**
+             * Set only by the date-header constructor. Transient, so the JSON reader neither
+             * fills nor writes it, and a row parsed from the body never counts as a header.
+             */
+            private transient boolean dateHeader;
 
             /**
-             * Builds the footer row, with every field left null, false or 0.
+             * Builds the footer row, with every field left null, false or 0. The JSON reader
+             * probably builds film rows through this constructor too, so it sets no kind of its
+             * own: a row with neither filmNo nor cName that is not a date header is the footer.
              */
             public ComingFilm() {
             }
 
             public ComingFilm(String firstDate) {
-                // A date-header row: only firstDate is set, so filmNo and cName stay null.
+                // A date-header row: only firstDate is set, so filmNo and cName stay null. The
+                // row is marked as a header so that a null date does not turn it into a footer.
                 this.firstDate = firstDate;
+                this.dateHeader = true;
             }
 
             public String getFilmNo() {
@@ -100,6 +116,27 @@
 
             public String getFirstDate() {
                 return firstDate;
+            }
+
+            /**
+             * Whether this row was built as a date header, whatever its firstDate holds.
+             */
+            public boolean isDateHeader() {
+                return dateHeader;
+            }
+
+            /**
+             * Whether this row is a film: not a date header, and carrying a filmNo or a cName.
+             */
+            public boolean isFilm() {
+                return !dateHeader && (filmNo != null || cName != null);
+            }
+
+            /**
+             * Whether this row is the footer: neither a date header nor a film.
+             */
+            public boolean isFooter() {
+                return !dateHeader && !isFilm();
             }
 
             public int getHobbyPrecent() {
